A channel entry that is missing a text field, such as one made with only name, tag and enabled, is saved with the word null in that field. After a reload it probably comes back as the four-letter string "null", which then shows up as a real URL or alias. Missing fields should be saved as empty text.

serialize builds one record by putting each of name, url, tag, alias, region and label, passed through escape, between fixed decoded pieces. escape calls JSONObject.quote(String.valueOf(value)) and strips the outer quotes. For a null value, String.valueOf turns it into the text "null" before quote ever sees it. The record then holds the word null in that slot, and nothing marks it as missing. Both doc comments say so openly. When EntryList reads the record back, it probably gets the string "null" and passes it to the seven-argument constructor. The entry then has url "null", which the list adapter shows in urlView as if it were an address. The three-argument constructor always leaves url, alias, region and label null, so every such entry hits this.

The fix belongs in escape, because every field goes through it. I could set empty values in the three-argument constructor instead, but that misses nulls that arrive through the seven-argument constructor or through setUrl and setAlias. JSONObject.quote already handles null by returning a pair of quotes with nothing between them. Passing value straight through, without the String.valueOf step, therefore yields empty text after the substring. Non-null values take exactly the same path as now, and the fixed pieces, their order and the decode calls stay as they are. Records saved earlier with the word null still read back as before. The change only stops new saves from writing that word.

Examples: for name "News" with url null, the url slot now holds null and will hold nothing. For a"b, quote still gives "a\"b" and the slot still holds a\"b. An empty string and null now serialize the same way, which is the intended meaning of a missing field.

Both doc comments state that a null field becomes the text null, so both need to be corrected. A test should build an entry with the three-argument constructor and check that serialize no longer contains the word null in the url, alias, region or label slots. It should also check that escaped quotes in a non-null name are unchanged.

@@ -52,7 +52,7 @@
 
   /**
    * Sets only name, tag and enabled, so url, alias, subItems, region and label stay null, and
-   * serialize writes them as the text null.
+   * serialize writes those text fields as empty text.
    */
   public ChannelEntry(String name, String tag, boolean enabled) {
     this.name = name;
@@ -62,8 +62,8 @@
 
   /**
    * Writes name, url, tag, alias, region and label in that order between fixed pieces, each
-   * escaped as a JSON string's text; a null field shows as the text null. Sub-items and enabled
-   * are not written, so they do not survive a save and reload.
+   * escaped as a JSON string's text; a null field is written as empty text rather than the word
+   * null. Sub-items and enabled are not written, so they do not survive a save and reload.
    */
   public String serialize() {
     String item = StringDecryptor.decode(encodedData, 0, 9, 1326) + escape(name) + StringDecryptorE.decode(encodedData, 9, 12, 1658) + escape(url);
@@ -75,10 +75,11 @@
 
   /**
    * Strips the surrounding quotes that JSONObject.quote adds and keeps only the escaped text; for
-   * a"b the quote call gives "a\"b" and the result is a\"b.
+   * a"b the quote call gives "a\"b" and the result is a\"b. A null value is handed to quote as
+   * is, which gives a bare pair of quotes, so the result is empty text and not the word null.
    */
   private static String escape(String value) {
-    String quoted = JSONObject.quote(String.valueOf(value));
+    String quoted = JSONObject.quote(value);
     return quoted.substring(1, quoted.length() - 1);
   }
 
